When the pie data has no slice with a fraction above zero, the circle area stays blank. This happens with an empty list, a single-entry list passed to setItemsExcludingLast, or a list whose fractions are all zero. The legend may still list the types, but nothing tells the user that there is nothing to chart, and the screen just looks broken. Callers should be able to supply a short message, and optionally a fill colour, that appear in place of the pie in that case. Views that never set a message should draw exactly as they do today.

Today onDraw resets lastLabelY and labelPoints, builds the paint and the bounding RectF, and then walks itemCount slices. Each slice draws a wedge whose sweep is getF() times 360, a legend swatch and its legend text. A wedge with a zero sweep draws nothing visible and gets no label point. When every fraction is zero, or itemCount is 0 or -1 (an empty list or a one-entry list passed to setItemsExcludingLast), the rectangle from (left, top) to (right, bottom) stays blank. The only output is the legend row, or nothing at all.

I want an opt-in empty state. If the caller has set a message and no slice in the first itemCount entries has a fraction above zero, onDraw fills the pie's bounding oval with a neutral colour and centres the message in it. The legend loop still runs afterwards, so the swatches and type names stay where they are. Because the message defaults to null, every existing caller gets exactly the current drawing. Both fragments that use this view call only setItems or setItemsExcludingLast, so they are unaffected until they choose to set a message.

To decide "no visible slice" I add a small private helper that loops i from 0 to itemCount and returns true at the first getF() above zero. It uses the same test as the label pass at the end of onDraw, which checks getF() > 0, so the two cannot disagree about which slices count. The bound is i < itemCount. With itemCount at -1 or 0 the loop body never runs, and pieItems is never touched even while it is still null before any setter has been called. That matters because the check runs before the main loop, and onDraw can run before data arrives, as long as itemCount is still 0.

I considered hooking into setItems and setItemsExcludingLast and precomputing a flag there. The list is kept by reference, though, and its fractions can change before the next draw, so checking at draw time is the honest option. I also considered skipping the legend when the chart is empty. That would change what the view draws for all-zero data even without a message, and a legend naming the types is still useful, so it stays.

The placeholder is drawn with the same lanPaint right after the RectF is built. The paint colour is set to the empty colour for drawOval on rect, then switched to black for the text. The text is placed at centerX minus half of measureText, with a baseline at centerY plus half of textDimension. This roughly centres it vertically, much as the legend text shares the swatch's bottom line. The paint is reset to each slice colour inside the loop, so leaving it black afterwards has no effect on the loop. The empty colour defaults to Color.LTGRAY. Color is already imported, so nothing new is needed.

For example, take a width of 1000, which onMeasure turns into radius 200 and centerX 500. With three items that all have getF() of 0, the present lines leave the 400-pixel-wide circle area empty and draw three legend entries. With setEmptyText("No data"), the new lines fill the oval from x 300 to 700 with light grey. They draw "No data" starting at 500 minus half its measured width, then the same three legend entries. With a single-entry list passed to setItemsExcludingLast, itemCount is 0. Today nothing is drawn. With a message set, the grey disc and the message appear and there is no legend. If any slice has a positive fraction, the helper returns true and the drawing is identical to today.

The public additions are setEmptyText and setEmptyColor. Each stores its value and calls invalidate so the change shows without new data. Passing null to setEmptyText turns the empty state off again. The header comment at the top of the class describes what onDraw draws, so it gains a sentence about the placeholder. The new field gets a short javadoc in the style of the others.

A test should pin down that with no message set, all-zero data produces no oval. With a message set, all-zero data and an empty list with itemCount at -1 both draw the oval and the text without throwing. A single positive fraction suppresses the placeholder. It should also check that calling onDraw before any setter, with pieItems null, does not fail when a message is set.

@@ -5,7 +5,8 @@
  * layout for those to match the data. onDraw walks the slices clockwise from the top, filling each
  * wedge and legend swatch, and asks drawPercentLabel for a label position. Each position is stored
  * in labelPoints, and lastLabelY carries the previous label's y into the next call. A second pass
- * then draws all the labels over the finished wedges.
+ * then draws all the labels over the finished wedges. When no slice has a fraction above zero and
+ * an empty text has been set, a placeholder disc with that text stands in for the pie.
  */
 package com.ixrilia.slaughter.zhy.view;
 
@@ -60,6 +61,13 @@
   private List<Point> labelPoints = new ArrayList<Point>();
   private List<Integer> pieColors;
 
+  /**
+   * Drawn centred on a disc of emptyColor when no slice has a fraction above zero; null keeps the
+   * circle area blank.
+   */
+  private String emptyText;
+  private int    emptyColor = Color.LTGRAY;
+
   public MineCircleView(Context context) {
     super(context);
   }
@@ -117,6 +125,16 @@
 
     RectF rect = new RectF(left, top, right, bottom);
 
+    // With no slice above zero nothing fills the circle; if an empty text is set, a placeholder
+    // disc and that text take its place while the legend row below is still drawn.
+    if (emptyText != null && !hasVisibleSlice()) {
+      lanPaint.setColor(emptyColor);
+      canvas.drawOval(rect, lanPaint);
+      lanPaint.setColor(Color.BLACK);
+      float textWidth = lanPaint.measureText(emptyText);
+      canvas.drawText(emptyText, centerX - textWidth / 2, centerY + textDimension / 2, lanPaint);
+    }
+
     // Centres the legend row: 4 items at spacing 200 in a width of 1000 start at x 100.
     startX = (viewWidth - itemCount * legendSpacing) / 2;
 
@@ -181,6 +199,35 @@
     initColors(itemCount);
     invalidate();  // 设置完数据就刷新界面 执行onDraw方法
     labelPoints.clear();
+  }
+
+  /**
+   * Sets the text shown in place of the pie when no slice has a fraction above zero; null turns
+   * the placeholder off.
+   */
+  public void setEmptyText(String text) {
+    this.emptyText = text;
+    invalidate();
+  }
+
+  /**
+   * Sets the fill colour of the placeholder disc drawn with the empty text.
+   */
+  public void setEmptyColor(int color) {
+    this.emptyColor = color;
+    invalidate();
+  }
+
+  /**
+   * Uses the same getF() > 0 test as the label pass; with itemCount 0 or -1 pieItems is not read.
+   */
+  private boolean hasVisibleSlice() {
+    for (int i = 0; i < itemCount; i++) {
+      if (pieItems.get(i).getF() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
